When the stream or API address passed to the two RTMP list reports is not a parseable URL, the posted event loses its remaining fields, including the error text, network and IPs. Such events should still carry every other field, with the unreadable host sent empty.

Both list reports fill a JSON object inside a single try and call new URL(...).getHost() in the middle of it. An empty address is handled, but a non-empty one that URL rejects throws MalformedURLException, and every put after that point is skipped. The finally block still posts, so what goes out is a truncated event. This hurts most on failures: LiveHandleHttpDns passes a value called ip as the stream address together with a "Fail: " message, and if that is a bare address without a scheme, it is probably the failure text itself that goes missing.

Take postLievStreamRtmpHttpDnsList with "not-a-url", "", "Fail: timeout" and "wifi". Today the event holds only transactionId. With the change it holds transactionId, an empty host, an empty httpdnsApi, the error "Fail: timeout" and net "wifi". Likewise postLievStreamRtmpList with "not-a-url" and a count of 2 sends only transactionId now, and afterwards also sends ips, ipsCount, error and net.

I want the parse failure contained where the host is read, so a small private helper returns the host, or an empty string when the address is empty or malformed, and still logs the exception. Moving the host puts to the end of each try would save error and net, but a bad stream address would still cost httpdnsApi. LiveHttpDnsUtils.getUrlHost is another option, but how it treats malformed input has to be checked first, so I keep to URL and leave hosts that parse today exactly as they are.

The visible difference is that a malformed address now yields an empty host key where the key used to be absent, matching what an empty address already sends. Since MalformedURLException is checked and can no longer leave either try, both outer catches for it have to go or the class won't compile; the JSONException handling stays. A test should pin a bad stream address, a good stream address with a bad API address, where only httpdnsApi is empty, and a valid URL whose host is unchanged.

@@ -97,19 +97,25 @@
                 requestTime);
     }
 
+    // An empty or malformed URL gives an empty host, so the other report fields are still sent.
+    private static String parseHost(String url) {
+        try {
+            return TextUtils.isEmpty(url) ? "" : new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            LogzTagUtils.e(e);
+            return "";
+        }
+    }
+
     public static void postLievStreamRtmpHttpDnsList(String streamUrl, String apiUrl, String msg, String isp) {
         JSONObject json = new JSONObject();
         try {
             json.put("transactionId", transactionId);
-            // If new URL throws, the puts after it are skipped, but the finally block still posts
-            // the JSON with the fields already set.
-            json.put("host", !TextUtils.isEmpty(streamUrl) ? new URL(streamUrl).getHost() : "");
-            json.put("httpdnsApi", !TextUtils.isEmpty(apiUrl) ? new URL(apiUrl).getHost() : "");
+            json.put("host", parseHost(streamUrl));
+            json.put("httpdnsApi", parseHost(apiUrl));
             json.put("error", TextUtils.isEmpty(msg) ? "unknown" : msg);
             json.put("net", TextUtils.isEmpty(isp) ? "unknown" : isp);
         } catch (JSONException e) {
-            LogzTagUtils.e(e);
-        } catch (MalformedURLException e) {
             LogzTagUtils.e(e);
         } finally {
             // Posting in finally means an event is sent even when building the JSON failed part
@@ -131,14 +137,12 @@
         JSONObject json = new JSONObject();
         try {
             json.put("transactionId", transactionId);
-            json.put("host", !TextUtils.isEmpty(url) ? new URL(url).getHost() : "");
+            json.put("host", parseHost(url));
             json.put("ips", ips.toString());
             json.put("ipsCount", sucCount);
             json.put("error", TextUtils.isEmpty(msg) ? "unknown" : msg);
             json.put("net", TextUtils.isEmpty(isp) ? "unknown" : isp);
         } catch (JSONException e) {
-            LogzTagUtils.e(e);
-        } catch (MalformedURLException e) {
             LogzTagUtils.e(e);
         } finally {
             RDSAgent.postEvent(ApplicationContext.getContext(), "EVENT_LIVE_STREAM_NET_RTMP_LIST_RESULT", json.toString());
